The Leqi purpose test says a select (operate_type 3) waits 24 hours before it is looked up, but its selects are only 1 and 30 hours old. A wait of 2 hours or 29 hours would pass just as well. Nothing shows either that a waiting select leaves its invoice alone, because another purpose updates the same invoice in that run.

Please cover selects just before and just after the 24-hour wait, including the untouched invoice. Make it easy to seed a purpose of any age instead of copying the whole record again. Keep every existing check.

The Leqi test seeds three purposes. Purpose 101 has operate_type 1 and is an hour old, 102 has operate_type 3 and is also an hour old, and 103 has operate_type 3 and is 30 hours old. The comment next to the assertions gives the rule: a select waits leqipurpose_down_hour, 24, hours after it was queued. The test then expects 102 to remain at handle_status 0 and 103 to reach 2 with the message that N4 was not found.

Those ages lie far from the limit they are meant to guard. With selects at 1 and 30 hours, a task that waited 2 hours would still leave 102 alone and still process 103, and so would one that waited 29. The number 24 appears in the comment, but the assertions only place the wait somewhere between 1 and 30 hours. Selects at 23 and 25 hours narrow that to an hour on either side, which is close enough to catch a wrong default or a wrong unit.

There is a second gap in the same scenario. Purposes 101 and 102 both ask for N1, and 101 is handled in that run, so the invoice ends with authenticate_flag 1 and tax_period 2024-11-01. If the task wrongly wrote the answer for 102 to the invoice while leaving its handle_status at 0, the result would look the same. Only a run with no operate_type 1 purpose can show that a waiting select changes nothing in the pool, so I want a test of its own rather than more rows in the present one.

The awkward part is the seed. Each purpose is written out as a full record string, and the three differ only in id, invoice number, operate type and age. Two more would mean five near copies in which the age, the one value that matters here, is buried at the end of a long line. I prefer a small builder, purpose, that takes exactly those four values and fixes org 100, T1, the empty invoice code and handle_status 0. For 102 it is called with N1, type 3 and 1 hour, and it yields the same record text as the present literal, so the existing scenario keeps its meaning.

Reading a purpose back is clumsy too. The check on 103 fetches the row twice, and the first fetch asks for description without using it. A reader that joins handle_status and description with a space lets the 103 check and the new one compare a single string. The expected text for 103 stays the same. I leave 101 and 102 comparing only handle_status, because the present checks say nothing about their description and I do not want to add an assumption there.

In the new run, purpose 111 is a select for N1 queued 23 hours ago, and the server does hold an authenticated N1. It should stay at 0, and a query of rim_invoice for authenticate_flag 1 should find no rows. Purpose 112 is a select for N6 queued 25 hours ago, which the server lacks, so it should read 2 乐企平台未查询到发票N6的用途信息. With a wait of 20 hours, 111 would be looked up too early and its check should fail; with 28 hours, 112 would still be at 0. The existing test notices neither.

I avoid an age of exactly 24 hours. hoursAgo formats to whole seconds and the task runs a moment later, so such a row would depend on timing and on whether the comparison is inclusive. I also do not claim what a due select does when the server does hold the invoice, since the present checks establish only the missing case for operate_type 3.

The header comment describes what the helpers fix for every log, so it should say the same for purposes: org 100, T1, and an age chosen by the test. SyncTasksTest calls hoursAgo with 1, and that method keeps its signature and format, so nothing changes there.

@@ -2,7 +2,8 @@
  * Runs the scheduled download tasks against seeded down logs and a server holding taxpayers, task
  * states and invoices, then reads back each log's gov_status and description and the saved
  * invoices. The helpers build the pieces of the script: every log belongs to org 100, covers May
- * 2024 and was created 24 hours ago. BASE sets down_delayed_time to 1. The certificate task
+ * 2024 and was created 24 hours ago; every Leqi purpose belongs to org 100 and T1 and takes its
+ * age from the test. BASE sets down_delayed_time to 1. The certificate task
  * follows each log's server task number, the RPA pair works through tax numbers by client account,
  * and the Leqi task writes deduction purposes back to the invoice pool.
  */
@@ -44,6 +45,23 @@
 
     static String invoice(String no, String type, String buyer, String saler, String date) {
         return "{invoiceType:'" + type + "',invoiceNo:'" + no + "',invoiceDate:'" + date + "',buyerTaxNo:'" + buyer + "',salerTaxNo:'" + saler + "'}";
+    }
+
+    /**
+     * A purpose that is not handled yet. hours is how long ago it was queued, which decides
+     * whether a select (operate_type 3) is due.
+     */
+    static String purpose(int id, String invoiceNo, String operateType, int hours) {
+        return "{id:" + id + ",org:100,tax_no:'T1',invoice_code:'',invoice_no:'" + invoiceNo + "',operate_type:'" + operateType
+                + "',handle_status:'0',createtime:'" + hoursAgo(hours) + "'}";
+    }
+
+    /**
+     * Joins handle_status and description of a purpose with one space.
+     */
+    static String purposeStatusOf(long purposeId) {
+        DynamicObject purpose = row("rim_leqi_purpose", "handle_status,description", purposeId);
+        return purpose.getString("handle_status") + " " + purpose.getString("description");
     }
 
     static DynamicObject row(String entity, String fields, long id) {
@@ -122,9 +140,7 @@
         // Purposes 101 (operate_type 1) and 102 (type 3) are an hour old and both ask for N1.
         // Purpose 103 asks for N4, which the server lacks, and is 30 hours old, past the 24-hour
         // wait.
-        String purposes = "{id:101,org:100,tax_no:'T1',invoice_code:'',invoice_no:'N1',operate_type:'1',handle_status:'0',createtime:'" + hoursAgo(1) + "'},"
-                + "{id:102,org:100,tax_no:'T1',invoice_code:'',invoice_no:'N1',operate_type:'3',handle_status:'0',createtime:'" + hoursAgo(1) + "'},"
-                + "{id:103,org:100,tax_no:'T1',invoice_code:'',invoice_no:'N4',operate_type:'3',handle_status:'0',createtime:'" + hoursAgo(30) + "'}";
+        String purposes = purpose(101, "N1", "1", 1) + "," + purpose(102, "N1", "3", 1) + "," + purpose(103, "N4", "3", 30);
         // The server reports N1 as authenticated, with deduction purpose 1 and tax period 202411.
         // Once purpose 101 is handled, that period becomes the invoice's tax_period 2024-11-01.
         Runs.run("{data:{" + BASE + "rim_invoice:[{id:1,invoice_code:'',invoice_no:'N1'}],rim_leqi_purpose:[" + purposes + "]},"
@@ -132,9 +148,23 @@
         assertEquals("1", row("rim_leqi_purpose", "handle_status", 101).getString("handle_status"));
         // a select (type 3) waits leqipurpose_down_hour (24) hours after it was queued
         assertEquals("0", row("rim_leqi_purpose", "handle_status", 102).getString("handle_status"));
-        assertEquals("2 乐企平台未查询到发票N4的用途信息", row("rim_leqi_purpose", "handle_status,description", 103).getString("handle_status")
-                + " " + row("rim_leqi_purpose", "description", 103).getString("description"));
+        assertEquals("2 乐企平台未查询到发票N4的用途信息", purposeStatusOf(103));
         DynamicObject invoice = row("rim_invoice", "authenticate_flag,tax_period", 1);
         assertEquals("1 2024-11-01", invoice.getString("authenticate_flag") + " " + invoice.getString("tax_period").substring(0, 10));
     }
+
+    @Test
+    void leqiSelectIsLookedUpOnlyOnceTheWaitIsOver() {
+        // Two selects, one hour either side of the 24-hour wait. Purpose 111 asks for N1, which
+        // the server could answer, but is not due yet. Purpose 112 is due and asks for N6, which
+        // the server lacks.
+        Runs.run("{data:{" + BASE + "rim_invoice:[{id:1,invoice_code:'',invoice_no:'N1'}],"
+                + "rim_leqi_purpose:[" + purpose(111, "N1", "3", 23) + "," + purpose(112, "N6", "3", 25) + "]},"
+                + "server:{invoices:[{buyerTaxNo:'T1',invoiceCode:'',invoiceNo:'N1',authenticateFlag:'1',deductionPurpose:'1',taxPeriod:'202411'}]},"
+                + "steps:[{task:'kd.imc.rim.schedule.invoicedownload.task.DownLeqiPurposeTask'}]}");
+        assertEquals("0", row("rim_leqi_purpose", "handle_status", 111).getString("handle_status"));
+        // no other purpose asks for N1 here, so the waiting select must leave the invoice alone
+        assertEquals(0, QueryServiceHelper.query("rim_invoice", "id", new QFilter("authenticate_flag", "=", "1").toArray()).size());
+        assertEquals("2 乐企平台未查询到发票N6的用途信息", purposeStatusOf(112));
+    }
 }
